The loading layer on the play-screen overlay can get stuck. If a second PROCESSING ad event arrives before any outcome, the overlay builds and attaches another dimmed layer on top of the first and forgets the first. The next outcome removes only the newest layer. The older one stays forever, dimmed with a spinning icon, and its transparent backdrop swallows every tap, including taps on the new-game button. The round becomes unusable. A repeated PROCESSING should leave exactly one loading layer on screen, and a single outcome should clear it completely.

Today `onEvent` handles `AdState.PROCESSING` by building a fresh `Group` every time. The group is three design sizes wide and high and offset by one design size. It holds a fully transparent backdrop image, a dimming image that fades in after 0.3 s, and a spinner that fades in after 0.5 s. It is assigned to `loadingLayer` and attached with `addActor`. Nothing checks whether `loadingLayer` already holds a layer before this happens. The outcome cases (SHOWED, SKIPPED, NO_FILL, FAILED) only ever clear and detach whatever `loadingLayer` currently points at, then set it to null.

So the field can track only one layer, but PROCESSING can attach any number. When a second PROCESSING comes in while the first is still pending, the first group stays a child of the overlay and the field is overwritten with the second. No code path reaches the first group after that. The null check in the outcome branch already covers the opposite mismatch, where an outcome arrives with no PROCESSING or two outcomes arrive for one request. The doubled PROCESSING is the gap left open.

The orphaned group matters more than a stray draw call. The overlay is `childrenOnly`, and so is the layer. The transparent backdrop is a touchable child sized over the whole layer, and it is there to catch taps. An orphan therefore blocks input over the play area, and its forever-rotating spinner keeps turning. Nothing will ever remove it, so the player is left with a dimmed screen and a dead new-game button.

Here is a concrete run under the present lines. The overlay starts with two children, the button and the counter. The first PROCESSING adds layer A, giving three children. The second adds layer B, giving four, with `loadingLayer` pointing at B. A NO_FILL then clears and removes B and nulls the field. That leaves three children, one of which is A, fully dimmed and catching every tap. With the design width of 480 mentioned in the existing comment, A covers x from -480 to 960.

I want a second PROCESSING to be a no-op while a layer is already showing. When `loadingLayer` is not null, no outcome has arrived since it was attached. The user is still waiting, and the existing layer already says so. Under the new lines the same run goes like this. The first PROCESSING attaches A, giving three children. The second finds A in place and does nothing, so there are still three. NO_FILL removes A and nulls the field, leaving the two original children. A following SKIPPED finds null and does nothing, as it already does today.

Another option the code suggests is to tear down the existing layer and build a new one. The outcome branch already contains the teardown, so reusing it at the top of PROCESSING would also end the stacking. I prefer to keep the existing layer. Rebuilding restarts both alpha sequences from zero, so a layer that has already dimmed the screen would snap back to transparent, wait 0.3 s again, and bring the spinner back only after another 0.5 s. That flicker has no purpose, because the user is still waiting either way. Keeping the layer also keeps the spinner's rotation continuous.

For the shape of the change, I am moving the layer construction out of the switch into a private `showLoadingLayer` method. The method returns early when `loadingLayer` is already set. An early `return` in a method reads more plainly than a guard with a bare `break` buried inside the braces of a switch case. It also keeps `onEvent` to what it really is, a dispatcher over event types. The PROCESSING case becomes a single call with a short comment that a repeated PROCESSING keeps the current layer. The construction itself moves over unchanged: same sizes, same offsets, same transparent backdrop, same delays and fades, same rotation of 10 degrees per 0.01 s, same centring of the spinner, and the layer is still attached last so it draws above the button and the counter.

The outcome cases stay as they are. Their null check and the clear-remove-null sequence are already right, and they only needed a partner that never lets a second layer slip past the field. The ads-enabled condition around the whole AdState block also stays, so with ads off no layer is ever built, as before.

The field documentation on `loadingLayer` currently says only that PROCESSING sets it and any outcome clears it. I am extending it to state that a PROCESSING arriving while it is set keeps the existing layer, so at most one loading layer is ever attached. That invariant is what the rest of the class now relies on, and a reader of the field should see it stated there.

There is one edge case to weigh. A second PROCESSING might stand for a genuinely new request that replaced the first. With the new behaviour, the first outcome to arrive hides the layer even if the other request is still open. I think that is acceptable. The overlay keeps no per-request bookkeeping, and it already treats any outcome as the end of waiting. A later outcome for the other request lands on null and is ignored. The alternative, today's behaviour, is a permanently blocked screen. Within this class only the outcome branch sets `loadingLayer` back to null, so an orphan cannot appear through some other path in here. Whether anything outside ever calls `clear` on the overlay while a layer is up still has to be checked, but nothing in this class suggests it.

Callers are not affected. The overlay is still built from a `ClassicRound` the same way, and the existing test already sends PROCESSING, NO_FILL and SKIPPED in that order. With the new lines that sequence ends exactly as before: one layer attached, removed by NO_FILL, and SKIPPED ignored. No public signature changes, and the score events go through the same branch untouched.

A test should pin down the doubled case. After two PROCESSING events the overlay should have three children, not four, and a single NO_FILL afterwards should bring it back to two, with `loadingLayer` null. It is also worth asserting that the layer after the second PROCESSING is the same instance as after the first, so the fade timing is not restarted. Finally, the existing PROCESSING, NO_FILL, SKIPPED sequence should still end with two children.

@@ -41,7 +41,8 @@
 	Image newGameButton;
 	/**
 	 * Null while no ad request is pending. PROCESSING sets it, and any ad outcome clears and
-	 * detaches it.
+	 * detaches it. A PROCESSING that arrives while it is already set keeps the existing layer, so
+	 * at most one loading layer is ever attached.
 	 */
 	Group loadingLayer;
 	AnimatedCounter counterLabel;
@@ -157,52 +158,65 @@
 				loadingLayer = null;
 				break;
 				case PROCESSING: {
-					Group layer = new Group();
-					// The layer is three design sizes wide and high and offset by one design size
-					// in each direction. With a design width of 480 it spans x from -480 to 960,
-					// covering the play area plus a full screen on every side.
-					layer.setPosition(-GameConfig.designWidth, -GameConfig.designHeight);
-					layer.setSize(GameConfig.designWidth * 3.0f, GameConfig.designHeight * 3.0f);
-					layer.touchable = Touchable.childrenOnly;
-
-					// This image stays fully transparent. As a touchable child of a childrenOnly
-					// layer, it still catches taps over the whole layer from the moment the layer
-					// is added.
-					Image image = new Image(Assets.background);
-					image.setColor(1.0f, 1.0f, 1.0f, 0.0F);
-					image.setSize(GameConfig.designWidth * 3.0f, GameConfig.designHeight * 3.0f);
-					layer.addActor(image);
-
-					image = new Image(Assets.background);
-					image.setSize(GameConfig.designWidth * 3.0f, GameConfig.designHeight * 3.0f);
-					// The dimming waits 0.3 s, then fades in over 0.2 s.
-					image.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f),
-							Actions.delay(0.3f),
-							Actions.alpha(1.0f, 0.2f)));
-					layer.addActor(image);
-
-					image = new Image(Assets.atlas.findRegion("misc/loading"));
-					// The origin is centred so the spin turns the icon in place.
-					image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-					// The spinner starts fading in at 0.5 s, 0.2 s after the dimming, and is fully
-					// shown at 0.7 s.
-					image.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f),
-							Actions.delay(0.5f),
-							Actions.alpha(1.0f, 0.2f)));
-					// 10 degrees every 0.01 s is 1000 degrees a second, repeated until the layer
-					// is cleared.
-					image.addAction(Actions.forever(Actions.rotateBy(10.0f, 0.01f)));
-					// The layer is shifted by minus one design size, so 1.5 design sizes in its
-					// own coordinates is the centre of the play area.
-					image.setPosition(GameConfig.designWidth * 1.5f - image.getWidth() / 2.0f, GameConfig.designHeight * 1.5f - image.getHeight() / 2.0f);
-					layer.addActor(image);
-
-					loadingLayer = layer;
-					// It is added last, so it draws above the button and the counter.
-					addActor(loadingLayer);
+					// A repeated PROCESSING keeps the layer that is already showing instead of
+					// stacking a second one that no outcome could remove.
+					showLoadingLayer();
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the dimmed loading layer for a pending ad request. While a layer is already showing it
+	 * is kept as it is, so its fades are not restarted and only one layer is ever attached.
+	 */
+	private void showLoadingLayer() {
+		if (loadingLayer != null) {
+			return;
+		}
+		Group layer = new Group();
+		// The layer is three design sizes wide and high and offset by one design size
+		// in each direction. With a design width of 480 it spans x from -480 to 960,
+		// covering the play area plus a full screen on every side.
+		layer.setPosition(-GameConfig.designWidth, -GameConfig.designHeight);
+		layer.setSize(GameConfig.designWidth * 3.0f, GameConfig.designHeight * 3.0f);
+		layer.touchable = Touchable.childrenOnly;
+
+		// This image stays fully transparent. As a touchable child of a childrenOnly
+		// layer, it still catches taps over the whole layer from the moment the layer
+		// is added.
+		Image image = new Image(Assets.background);
+		image.setColor(1.0f, 1.0f, 1.0f, 0.0F);
+		image.setSize(GameConfig.designWidth * 3.0f, GameConfig.designHeight * 3.0f);
+		layer.addActor(image);
+
+		image = new Image(Assets.background);
+		image.setSize(GameConfig.designWidth * 3.0f, GameConfig.designHeight * 3.0f);
+		// The dimming waits 0.3 s, then fades in over 0.2 s.
+		image.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f),
+				Actions.delay(0.3f),
+				Actions.alpha(1.0f, 0.2f)));
+		layer.addActor(image);
+
+		image = new Image(Assets.atlas.findRegion("misc/loading"));
+		// The origin is centred so the spin turns the icon in place.
+		image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
+		// The spinner starts fading in at 0.5 s, 0.2 s after the dimming, and is fully
+		// shown at 0.7 s.
+		image.addAction(Actions.sequence(Actions.alpha(0.0f, 0.0f),
+				Actions.delay(0.5f),
+				Actions.alpha(1.0f, 0.2f)));
+		// 10 degrees every 0.01 s is 1000 degrees a second, repeated until the layer
+		// is cleared.
+		image.addAction(Actions.forever(Actions.rotateBy(10.0f, 0.01f)));
+		// The layer is shifted by minus one design size, so 1.5 design sizes in its
+		// own coordinates is the centre of the play area.
+		image.setPosition(GameConfig.designWidth * 1.5f - image.getWidth() / 2.0f, GameConfig.designHeight * 1.5f - image.getHeight() / 2.0f);
+		layer.addActor(image);
+
+		loadingLayer = layer;
+		// It is added last, so it draws above the button and the counter.
+		addActor(loadingLayer);
+	}
 }
